Copying a held selection keeps the layout spaces of the page. Paragraphs indented with full-width spaces reach the clipboard with that indentation, and a selection holding only such spaces and a line break is copied as if it were text.

Please make the copied text clean: no spaces or tabs, ASCII or full-width, at the start or end of any line, and no blank lines at either end. Spaces inside a line and breaks between lines must stay. If nothing is left, the user should get the existing no-content message, so that a paste never yields stray indentation or blanks.

The click handler takes owner.selectedText, calls trim on it and then walks the result to see whether any character is something other than an ASCII space or U+3000. That walk only answers yes or no. It knows about the full-width space, but the knowledge is used to reject a selection and never to clean one. The string that goes on to the clipboard is still the plain trimmed one, and String.trim strips only characters up to U+0020, as the comment above the call already says.

For a reader this matters because Chinese paragraphs are commonly indented with two full-width spaces. Whether selectedText carries that indentation and the line breaks between paragraphs depends on how the overlay fills it, which I still have to check, but the existing loop makes sense only if full-width spaces do turn up there. Take the selection "\u3000\u3000Chapter one\n\u3000\u3000It rained." as an example. Today trim removes nothing, the loop meets the C at index 2 and sets flag, and all 26 characters are copied, both indents included. With the new lines the clipboard gets "Chapter one\nIt rained.", which is 22 characters.

The second gap is in the emptiness test itself. For "\u3000\n\u3000" trim again removes nothing, because both ends are U+3000. The loop then reaches the line break, which is neither of the two spaces it knows, so flag becomes true and three blank characters replace whatever the user had on the clipboard. Under the new lines the full-width spaces are skipped, only the line break is kept, the closing trim removes it, and the empty result goes down the no-content path.

I could strip full-width spaces only at the two ends of the whole selection. That is shorter, but in the first example the second paragraph would keep its indent while the first lost it, which looks worse than leaving both. Replacing every U+3000 in the text is no better, since a full-width space between two words or in a title is part of what the author wrote. So the unit has to be the line: what opens or closes a line goes, and what stands between two visible characters stays.

A single pass does this. tidySelection skips whitespace as it meets it and remembers where the current run began. When a visible character follows on the same line, the run is copied in front of it unchanged; when a line break or the end of the text follows, the run is simply never copied. A run at the start of a line is dropped because atLineStart is still true. Both '\n' and '\r' count as breaks and are copied as they are, so a "\r\n" pair survives and spaces before it still go.

The set of characters to skip needs care. If I skipped only the two spaces, "\t\u3000\t" would come through the pass whole and the final trim would leave a lone full-width space, which the present loop rejects and a plain emptiness test would accept. Treating everything up to U+0020 except the breaks as whitespace, next to U+3000, closes that. No line can then open or close with a blank, so the final trim leaves an empty string exactly when there was nothing visible. That is why the flag and its loop can go, and a length check is enough.

Blank lines between two paragraphs stay as empty lines, because removing them would alter the structure of the passage. The call to content.trim() in front of setText becomes a harmless repeat, so I leave it alone. HoldOverlay constructs the listener with itself as the only argument, and the constructor is unaffected. The header comment describes the old condition for copying and has to follow the new one, as does the short class description.

A test should pin down the two examples above, a line such as "a\u3000b" that must come out unchanged, trailing spaces before "\r\n", an empty line between two paragraphs, and "\t\u3000\t" giving the empty result. Each can be driven through onClick by looking at what lands on the clipboard, with the blank cases leaving the earlier clipboard content in place.

@@ -1,6 +1,7 @@
 /*
- * Copies the hold-down overlay's selected text to the system clipboard when it contains a
- * character other than an ASCII or full-width space, logging a tracking event first. Below API 11
+ * Copies the hold-down overlay's selected text to the system clipboard, without the ASCII and
+ * full-width whitespace around its lines, logging a tracking event first. Text that has nothing
+ * else in it counts as empty. Below API 11
  * it uses android.text.ClipboardManager, and later versions get a plain-text ClipData. A copy ends
  * with a confirmation toast and dismissal of the overlay through the owner's listView, while empty
  * text only shows a no-content toast.
@@ -20,7 +21,7 @@
 import com.tallatix.fenshu.R;
 
 /**
- * Copies the selected text to the clipboard
+ * Copies the selected text to the clipboard, free of paragraph indentation
  */
 @NBSInstrumented
 @SuppressLint("NewApi")
@@ -36,22 +37,10 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         EventTracker.trackEvent("reader_holddown_copy");
-        // String.trim strips only characters up to U+0020, so a selection of two full-width spaces
-        // stays two characters long and is rejected by the loop below.
-        String content = owner.selectedText.toString().trim();
-        // text made only of full-width or ASCII spaces counts as empty
-        boolean flag = false;
-        if (null != content && !"".equals(content)) {
-            for (int index = 0; index < content.length(); index++) {
-                char ch = content.charAt(index);
-                if (ch != '\u3000' && ch != ' ') {
-                    flag = true;
-                    break;
-                }
-            }
-        }
+        // text made only of whitespace, full-width spaces included, comes back empty
+        String content = tidySelection(owner.selectedText.toString());
 
-        if (flag) {
+        if (content.length() > 0) {
             if (Build.VERSION.SDK_INT < 11) { // 2.3版本
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(content.trim());
@@ -68,4 +57,30 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Drops the ASCII and full-width whitespace that opens or closes each line, and the line
+     * breaks at both ends. Spaces inside a line and breaks between lines stay as they are.
+     */
+    private static String tidySelection(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        // start of the whitespace met since the last kept character
+        int spacesFrom = 0;
+        boolean atLineStart = true;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            boolean lineBreak = ch == '\n' || ch == '\r';
+            // String.trim does not know the full-width space, so it is named here
+            if (!lineBreak && (ch == '\u3000' || ch <= ' ')) {
+                continue;
+            }
+            if (!atLineStart && !lineBreak) {
+                tidy.append(text, spacesFrom, index);
+            }
+            tidy.append(ch);
+            atLineStart = lineBreak;
+            spacesFrom = index + 1;
+        }
+        return tidy.toString().trim();
+    }
+
 }
